Loading a seek-help item's detail always also fetches its attachments and clears and re-requests its tags. A caller that only needs the item itself has to wait for all of that. Let such a caller ask for the detail alone, with the item still carrying the tags already stored locally and those stored tags left untouched. Callers that don't ask for this must see no difference.

Once the detail reply has been handled, the code goes straight into LoadAttachments.loadRemoteAtts and then into the tag refresh, which clears the local tags for the item and user before asking for them again. Neither step depends on anything the caller says, so everyone who wants the record pays for the extra server work. One caller, JumpWorkRequestDailyHelpTask, passes a null listener and calls getRemoteSeekHelpInfo directly, so it blocks until everything is finished. It probably needs little more than the record to make its jump, though that still has to be checked before it opts in.

I want a setting on the task object, on by default, that covers attachments and tags together. A setter suits this better than another constructor argument, because the existing three-argument constructor stays as it is and the setting works both for startTask and for a direct call to getRemoteSeekHelpInfo. One switch is enough: the need is "detail only", and two independent flags would add combinations nobody has asked for. The setter has to be called before the load begins, and its comment should say so.

The branch belongs just ahead of the attachment call, after the project info has been copied onto the record. Returning there keeps the full path in its present order and avoids wrapping the whole tag request in another condition. The tag provider has to be obtained a little earlier so that the short path can read from it. That path must not reach the clearing of local tags: clearing without a new request would lose stored data. It reads the stored tags and sets them on the record, so the result still has a tag list, only one that may be older than the server's.

Take an item with id 42 whose local tags are A and B. Today its attachments are requested, A and B are cleared, and the tags are requested again; if no tag reply is stored before the wait ends, the later read probably finds nothing. With the setting off, neither request goes out, A and B stay in the database, and the returned record carries both. With the setting left on, item 42 goes through the same steps as now. If there is no local record, helpInfo is null, and the short path skips the tag read and returns null, so the null check is needed there too.

The participation check runs on the returned object, and the short path returns the same local record, so the finish flag should not depend on the setting. The class comment says attachments and tags are always loaded, so it needs a mention of the choice. A test should pin down that the default still requests both, that switching it off sends neither request and leaves the stored tags in place, that the returned record carries those tags, and that a missing local record still gives null.

@@ -3,7 +3,8 @@
  * part in it. In the background the task asks the XMPP server for the item's detail and takes the
  * local database record as the returned object. It copies project info from the reply onto that
  * record, loads the item's attachments, clears and re-requests its tags, and reads the tags back
- * from the database. judgeSelfInTask then decides whether the user takes part, and onPostExecute
+ * from the database. A caller can switch off the attachment and tag requests; the tags then come
+ * from the database as they are. judgeSelfInTask then decides whether the user takes part, and onPostExecute
  * passes the object and the finish flag to the listener. startTask runs the task on the shared
  * pool.
  */
@@ -52,6 +53,18 @@
 	private LoadSeekHelpDetailListener loadSeekHelpDetailListener;
 	// 防止自己被删除后，还显示详情
 	private boolean isFinishActivity = false;
+	// 是否同时请求附件和标签
+	private boolean loadAttachmentsAndTags = true;
+
+	/**
+	 * Chooses whether the attachments and tags are requested from the server along with the
+	 * detail; the default is true. With false only the detail is requested, and the returned
+	 * object carries the tags already stored locally. Call it before the load starts.
+	 */
+	public void setLoadAttachmentsAndTags(boolean loadAttachmentsAndTags)
+	{
+		this.loadAttachmentsAndTags = loadAttachmentsAndTags;
+	}
 
 	public interface LoadSeekHelpDetailListener
 	{
@@ -165,9 +178,20 @@
 				}
 
 			}
+			ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
+			if (!loadAttachmentsAndTags)
+			{
+				// Return before the local tags are cleared, since no new ones are requested here.
+				if (helpInfo != null)
+				{
+					DbResult<SeekHelpTagInfoImpl> localTags = dbProvider.getSeekHelpTags(helpInfoImpl.getAskHelpId(), conn.getUserId());
+					helpInfo.setTags(localTags.getList());
+				}
+				return helpInfo;
+			}
+
 			LoadAttachments.loadRemoteAtts(collector, conn, helpInfoImpl.getAttachmentids(), 6);
 
-			ISeekHelpTagProvider dbProvider = DBHelper.getInstance().getProvider(ISeekHelpTagProvider.class);
 			// Local tags for this item and user are cleared before the new request. The reply
 			// packet itself is not read; the tags are re-read from the database after the wait
 			// ends.
